Picking a shop face image for row 1 breaks whenever the page is recreated in the background, for example when the camera or crop screen runs and the system reclaims the app or the screen rotates. The camera file and crop output path live only in memory and are lost. The crop result may also arrive before the form rows exist, which fails. A crop error from uCrop is silently ignored, and a chosen image is dropped on rotation.

The image flow should survive recreation and attach the image once the form is ready. A failed crop should tell the user instead of doing nothing.

Today row 1 takes an image through a three-step round trip. The camera (request 10) or the gallery (request 12) hands a path to cropImage. cropImage stores a fresh cropOutputPath and cropOutputUri on photoPicker.imagePickState and starts uCrop with request 2000. The request 2000 branch of onActivityResult then reads cropOutputPath back, builds a PhotoItem from it and makes it the only attachment of adapter.getItemById(1). All state that ties these steps together lives in plain fields of the activity and of the pick state. Nothing is written to the instance state.

That is fragile because each step leaves the page for another activity. The camera app is often heavy enough that the system kills our process. On return, a new ShopSettingActivity gets a fresh MediaChooser whose imagePickState has no cameraFile and no cropOutputPath. The camera branch then finds no valid file. The crop branch is worse: it calls new File(photoPicker.imagePickState.cropOutputPath) with a null path, which throws a NullPointerException, and the page crashes instead of showing the cropped picture.

There is a second, quieter ordering problem. The form rows are created by ShopSettingItemsBuilder, which postDelayedInit posts 500 ms after start. Until then the items list is empty. After a rotation or process death, the crop result is delivered while the new instance is starting, well inside that 500 ms window. So adapter.getItemById(1) is asked for a row that does not exist yet, which probably fails outright. Even when the page is only rotated after a successful crop, the attachment set on row 1 is lost, because the new list is rebuilt from scratch and nothing remembers the chosen file.

Finally, uCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, not RESULT_OK. The current code only acts on RESULT_OK, so a failed crop simply returns to the form with no image and no message. The output file that uCrop may have started writing stays in the cache directory.

My plan keeps the existing flow and its request codes, and makes each link in it recoverable. First, I save the camera file path, the crop output path and the chosen face image path in onSaveInstanceState, and put them back in onRestoreInstanceState. The restore only fills fields that are still empty, so it never overwrites something the fresh instance already set. Restoring cropOutputPath also rebuilds cropOutputUri with Uri.fromFile, just as cropImage does, so the two stay consistent. Setting cameraFile from a path assumes the pick state exposes it as a writable field next to cropOutputPath. That is probably so, since the activity already reads it directly, but it still has to be checked.

Second, the attachment step becomes a method, attachFaceImage. If the form is not ready yet, it holds the path back as pending. If the form is ready, it attaches the path to row 1, records it as the attached path and clears the pending one. The form counts as ready when a small runnable, posted in postDelayedInit right after the items builder, calls onFormReady. Both are posted on the same Handler with the same 500 ms delay. The second post's target time can only be equal or later, and equal times run in posting order, so onFormReady runs after the builder has filled the list. I register that runnable with the page's lifecycle handler in the same way as the builder, so it is dropped together with it when the page goes away. onFormReady attaches a pending path only if the file still exists, so a cache wipe between save and restore leaves row 1 alone rather than pointing it at a missing file.

I considered checking whether adapter.getItemById(1) returns null instead of keeping a flag. I do not know whether that lookup returns null or throws on a missing id. The flag ties readiness to the one event this class controls, the builder having run, so it is the safer choice.

Third, the crop branch no longer trusts only the in-memory path. It asks UCrop.getOutput(data) for the output uri first and falls back to the saved cropOutputPath, accepting either only if the file exists. If neither gives a file, the user gets a toast asking to choose again, instead of a crash. Media scanning still happens on the path that is actually attached. A new branch handles resultCode UCrop.RESULT_ERROR for the crop request. It deletes the partial output at cropOutputPath, unless that path is the image already attached, and shows a failure toast. Every result is still forwarded to adapter.handleActivityResult and super, as before.

Two examples. Suppose the camera is used, the process dies during cropping, and uCrop returns RESULT_OK with an output uri pointing to IMAGE_CACHE_DIR plus 1700000000000.jpg. Today the new instance has cropOutputPath null and throws on new File(null). With the change, onRestoreInstanceState first puts that same path back. The crop branch then takes the path from UCrop.getOutput, finds the file, and, because the form is not ready yet, holds it as pending. About 500 ms later onFormReady attaches it to row 1. In the second example, the user crops a.PNG successfully, so row 1 shows 1700000000001.png, and then rotates the device. Today the rebuilt list loses the attachment. With the change the path is saved as the face image path, restored as pending, and re-attached once the builder has run.

The rest of the page stays as it is. cropImage keeps its options, the 250 by 250 limit, the 1:1 ratio and the PNG or JPEG choice. Its start call now uses a named constant with the same value 2000, so the comment that the result returns with requestCode 2000 stays true. The comment that said the request 2000 branch reads the path back needs to become more precise, because that path is now the fallback. The comment at the top of onActivityResult also changes, since failed crops are no longer skipped silently. The class header and the photoPicker comment gain a sentence about the saved state. Rows 3 and 9, the shared view model wiring and the save path are untouched. The fields the test and other classes reach, photoPicker, adapter, items, cropOptions, sharedViewModel2 and isReadOnlyMode, keep their names and types.

One caveat remains. The shop info observer is attached inside the builder. If it fills row 1 from the loaded shop when the data arrives later from the network, it could replace a re-attached local image. When the shop is already cached in the shared view model, the observer probably fires during the builder's run, before onFormReady, so the local image wins. I am leaving the network-delay case to that observer's own logic.

A test should drive the crop result through a recreated activity. It should check that a saved cropOutputPath comes back after recreation, and that a RESULT_OK crop arriving before the 500 ms builder run ends up as row 1's single attachment once the handler has run. It should also check that a RESULT_ERROR for request 2000 leaves row 1 unchanged and removes the partial output file.

@@ -4,8 +4,10 @@
  * row 9 opens ShopOpenTimeSettingActivity. Their results come back through onEventUI, which
  * rewrites those rows and stores the chosen data as row extras. Row 1 takes an image from the
  * camera or the gallery. The image is cropped to a 250 px square by uCrop and attached back to row
- * 1 in onActivityResult. Shop data comes from a second ShopViewModel that is shared with other
- * pages, and a successful save closes the page.
+ * 1 in onActivityResult. The camera file, the crop output path and the chosen image are kept in
+ * the saved instance state, so a recreated page still attaches the image once the rows built by
+ * ShopSettingItemsBuilder exist; a failed crop is reported with a toast. Shop data comes from a
+ * second ShopViewModel that is shared with other pages, and a successful save closes the page.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.shopsetting;
 
@@ -131,9 +133,33 @@
 
     /**
      * The pick state inside it is shared between cropImage, which writes cropOutputPath, and the
-     * request 2000 branch of onActivityResult, which reads that path back.
+     * request 2000 branch of onActivityResult, which reads that path back when the crop result
+     * carries no output uri. Its camera file and crop output path are saved with the instance
+     * state and put back in onRestoreInstanceState.
      */
     public final MediaChooser photoPicker = new MediaChooser();
+
+    /** Request code of the uCrop page that cropImage starts. */
+    private static final int REQUEST_CROP_IMAGE = 2000;
+
+    private static final String STATE_CAMERA_FILE_PATH = "ShopSetting.cameraFilePath";
+    private static final String STATE_CROP_OUTPUT_PATH = "ShopSetting.cropOutputPath";
+    private static final String STATE_FACE_IMAGE_PATH = "ShopSetting.faceImagePath";
+
+    /**
+     * True once the items builder posted from postDelayedInit has filled the form, so row 1
+     * exists and can take an attachment.
+     */
+    private boolean formReady;
+
+    /**
+     * A cropped image that arrived, or was restored, before row 1 existed. onFormReady attaches
+     * it as soon as the form is built.
+     */
+    private String pendingFaceImagePath;
+
+    /** The cropped image this page last attached to row 1, kept for the saved instance state. */
+    private String attachedFaceImagePath;
 
     @Override public void onReset() {
         // 品类
@@ -190,8 +216,8 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled here. Cancelled or failed results skip straight to
-        // the adapter and super forwarding below.
+        // Successful results are handled here, and a failed crop is reported. Cancelled results
+        // and other failures skip straight to the adapter and super forwarding below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
                 // Request 10 is the camera path. Cropping starts only if the camera file is valid
@@ -206,22 +232,25 @@
                 if (!UiUtils.isEmptyCollection(paths)) {
                     cropImage(paths.get(0));
                 }
-            } else if (requestCode == 2000) {
-                // Request 2000 is the crop result that cropImage started. The output file is
-                // registered with the media scanner and then becomes the only attachment of row 1,
-                // replacing any earlier one.
-                ImagePickState imagePickState = photoPicker.imagePickState;
-                imagePickState.notifyMediaScanner((AppActivity) pageDelegate.activity,
-                    imagePickState.cropOutputPath);
-
-                PhotoItem item = new PhotoItem();
-                item.file = new File(photoPicker.imagePickState.cropOutputPath);
-
-                List<PhotoItem> attachments = new ArrayList<>();
-                attachments.add(item);
-                adapter.getItemById(1).attachments = attachments;
-                adapter.refreshVisibleItems();
-            }
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // Request 2000 is the crop result that cropImage started. uCrop's own output uri
+                // is preferred and the path saved on the pick state is the fallback, so the result
+                // is still found after the page was recreated. The output file is registered with
+                // the media scanner and then becomes the only attachment of row 1, replacing any
+                // earlier one, as soon as the form rows exist.
+                String outputPath = getCropOutputPath(data);
+                if (outputPath != null) {
+                    photoPicker.imagePickState.notifyMediaScanner(
+                        (AppActivity) pageDelegate.activity, outputPath);
+                    attachFaceImage(outputPath);
+                } else {
+                    UiUtils.showInfoToast("图片裁剪失败，请重新选择");
+                }
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == REQUEST_CROP_IMAGE) {
+            // uCrop reports its own failures with RESULT_ERROR; the partial output is removed and
+            // row 1 keeps whatever it showed before.
+            onCropFailed();
         }
         // Every result is forwarded, including those already handled above, so the adapter and the
         // base class can react to their own request codes.
@@ -243,7 +272,8 @@
         // there.
         FileUtils.createDir(PathConstants.IMAGE_CACHE_DIR);
         // The current time in milliseconds makes each crop output name unique per call. The path
-        // is saved on the pick state, where the request 2000 branch reads it back.
+        // is saved on the pick state, where the request 2000 branch reads it back when uCrop
+        // returns no output uri; onSaveInstanceState keeps it across a recreated page.
         imagePickState.cropOutputPath = new StringBuilder().append(PathConstants.IMAGE_CACHE_DIR)
                 .append(System.currentTimeMillis()).append(!isPng ? ".jpg" : ".png").toString();
         imagePickState.cropOutputUri = Uri.fromFile(new File(imagePickState.cropOutputPath));
@@ -263,7 +293,71 @@
         UCrop crop = UCrop.of(uri, imagePickState.cropOutputUri);
         float ratio = 1;
         // A ratio of 1 for both sides gives a square crop of at most 250 by 250 pixels.
-        crop.withAspectRatio(ratio, ratio).withMaxResultSize(250, 250).withOptions(options).start(activity, 2000);
+        crop.withAspectRatio(ratio, ratio).withMaxResultSize(250, 250).withOptions(options).start(activity, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Returns the path of the cropped file, taken from uCrop's output uri or else from the path
+     * saved on the pick state, or null if neither names an existing file.
+     */
+    private String getCropOutputPath(Intent data) {
+        Uri output = data != null ? UCrop.getOutput(data) : null;
+        if (output != null && output.getPath() != null && new File(output.getPath()).exists()) {
+            return output.getPath();
+        }
+        String savedPath = photoPicker.imagePickState.cropOutputPath;
+        if (savedPath != null && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the partial output of a failed crop, unless it is the image already attached to
+     * row 1, and tells the user to choose again.
+     */
+    private void onCropFailed() {
+        String cropOutputPath = photoPicker.imagePickState.cropOutputPath;
+        if (cropOutputPath != null && !cropOutputPath.equals(attachedFaceImagePath)) {
+            File partial = new File(cropOutputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        UiUtils.showInfoToast("图片裁剪失败，请重新选择");
+    }
+
+    /**
+     * Makes the given file the only attachment of row 1. Before the items builder has filled the
+     * form, the path is held back and attached by onFormReady.
+     */
+    public final void attachFaceImage(String path) {
+        if (!formReady) {
+            pendingFaceImagePath = path;
+            return;
+        }
+        PhotoItem item = new PhotoItem();
+        item.file = new File(path);
+
+        List<PhotoItem> attachments = new ArrayList<>();
+        attachments.add(item);
+        adapter.getItemById(1).attachments = attachments;
+        attachedFaceImagePath = path;
+        pendingFaceImagePath = null;
+        adapter.refreshVisibleItems();
+    }
+
+    /**
+     * Runs right after the items builder. It marks the form ready and attaches an image that
+     * arrived or was restored earlier, provided its file still exists.
+     */
+    public final void onFormReady() {
+        formReady = true;
+        String path = pendingFaceImagePath;
+        pendingFaceImagePath = null;
+        if (path != null && new File(path).exists()) {
+            attachFaceImage(path);
+        }
     }
 
     @Override public boolean isNeedLogin() {
@@ -279,6 +373,40 @@
 
     @Override public Object getOwner() {
         return this;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image flow leaves this page for the camera and for uCrop, so everything that links
+        // the steps is kept here in case the page is recreated meanwhile.
+        ImagePickState imagePickState = photoPicker.imagePickState;
+        if (imagePickState.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, imagePickState.cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_OUTPUT_PATH, imagePickState.cropOutputPath);
+        outState.putString(STATE_FACE_IMAGE_PATH,
+            pendingFaceImagePath != null ? pendingFaceImagePath : attachedFaceImagePath);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only empty fields are filled, so nothing the new instance already set is overwritten.
+        ImagePickState imagePickState = photoPicker.imagePickState;
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null && imagePickState.cameraFile == null) {
+            imagePickState.cameraFile = new File(cameraFilePath);
+        }
+        String cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        if (cropOutputPath != null && imagePickState.cropOutputPath == null) {
+            imagePickState.cropOutputPath = cropOutputPath;
+            imagePickState.cropOutputUri = Uri.fromFile(new File(cropOutputPath));
+        }
+        // The form is rebuilt from scratch, so a previously chosen image waits as pending until
+        // onFormReady attaches it again.
+        String faceImagePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+        if (faceImagePath != null && pendingFaceImagePath == null) {
+            pendingFaceImagePath = faceImagePath;
+        }
     }
 
     @Override public void initParams() {
@@ -329,14 +457,22 @@
     }
 
     @Override public void postDelayedInit() {
-        // The handler and the items builder are registered with the page's lifecycle handler
-        // before the post is made.
+        // The handler, the items builder and the form ready task are registered with the page's
+        // lifecycle handler before the posts are made.
         ZLifecycleHandler lifecycleHandler = pageDelegate.lifecycleHandler;
         Handler handler = new Handler();
         ShopSettingItemsBuilder itemsBuilder = new ShopSettingItemsBuilder(this);
         lifecycleHandler.register(handler, itemsBuilder);
+        Runnable formReadyTask = new Runnable() {
+            @Override public void run() {
+                onFormReady();
+            }
+        };
+        lifecycleHandler.register(handler, formReadyTask);
         // The builder runs 500 ms later on the looper of the thread that called this method. Until
-        // then the form list has no rows.
+        // then the form list has no rows. The form ready task is posted after it with the same
+        // delay, so it runs right after the rows exist and attaches any held back image.
         handler.postDelayed(itemsBuilder, 500L);
+        handler.postDelayed(formReadyTask, 500L);
     }
 }
